The VIP entry view always plays the same SVGA file, and its avatar and name overlay always disappears after about four seconds. Let callers choose a different entry animation and how long the overlay stays visible, so longer effects keep their user info. Callers that choose nothing must see today's behaviour.

startAnimation passes the literal "feima.svga" to decodeFromAssets, so a caller has no way to play another entry effect through this view. The overlay has the same limitation, because alphaIn.startDelay is fixed at 2650. With the 1000 ms fade-in and the 350 ms fade-out, the overlay runs for about 4000 ms whatever the animation's length. Making only the asset selectable would therefore be half a solution, since a longer effect would keep playing after the name has gone.

I want one chainable method, setEntryAnimation, that takes the asset name and the hold time together, because the right hold depends on the asset. Passing the asset as a parameter of startAnimation is the obvious alternative, but the fade is started separately by startUserInfoAnimator, so the hold has to be stored on the view anyway. I leave the hold without a default, so that whoever picks an asset also has to think about its length. The two stored values start as "feima.svga" and 2650, which keeps a plain startAnimation call as it is.

The catch is that animatorSet is built only when it is null and is then reused. If the method only stored a new hold, a view that had already faded once would keep the old delay. The method therefore cancels the existing set, so that no orphaned fade keeps running, and sets the field to null, which makes the next startUserInfoAnimator build a fresh one. Cancelling can leave the container partly transparent, but startAnimation resets its alpha to 0. The KDoc that states 2650 ms and a 4000 ms total also has to change.

For an 8000 ms effect, the overlay today is gone at 4000 ms. With a hold of 6650, the fades end at 1000 + 6650 + 350 = 8000 ms. A test should pin down that an untouched view still uses a start delay of 2650, and that a hold set after a first fade applies to the next one. The existing caller that passes null to setOnFinishedListener is unaffected.

@@ -44,8 +44,8 @@
 
     var animatorSet: AnimatorSet? = null
     /**
-     * The set is built once and then reused. It fades from 0 to 1 over 1000 ms, waits 2650 ms,
-     * then fades from 1 to 0 over 350 ms, about 4000 ms in all.
+     * The set is built once and then reused until setEntryAnimation drops it. It fades from 0 to 1
+     * over 1000 ms, waits userInfoHoldMillis, then fades from 1 to 0 over 350 ms.
      */
     fun startUserInfoAnimator() {
         if (animatorSet == null) {
@@ -56,7 +56,7 @@
             // 淡出
             val alphaIn = ObjectAnimator.ofFloat(mBinding.avatarContainer, "alpha", 1f, 0f)
             alphaIn.duration = 350
-            alphaIn.startDelay = 2650
+            alphaIn.startDelay = userInfoHoldMillis
 
             animatorSet!!.playSequentially(alphaOut, alphaIn)
         }
@@ -71,10 +71,26 @@
         svgaParser.setFrameSize(1080, 1920)
     }
 
+    private var entryAsset: String = "feima.svga"
+    private var userInfoHoldMillis: Long = 2650
+
+    /**
+     * Picks the SVGA asset to play and how long the user info stays fully visible between its
+     * fades. Call it before startAnimation.
+     */
+    fun setEntryAnimation(assetName: String, holdMillis: Long): VIPUserJoinView {
+        entryAsset = assetName
+        userInfoHoldMillis = holdMillis
+        // A set that is already built keeps its old hold, so the next fade has to build a new one.
+        animatorSet?.cancel()
+        animatorSet = null
+        return this
+    }
+
     fun startAnimation() {
         // Keeps the overlay invisible until startUserInfoAnimator fades it in.
         mBinding.avatarContainer.alpha = 0f
-        svgaParser.decodeFromAssets("feima.svga", CallbackRouter(this, 6))
+        svgaParser.decodeFromAssets(entryAsset, CallbackRouter(this, 6))
     }
 
     fun setUser(data: SimpleUserBean): VIPUserJoinView {
